On the reconfigure inputs screen, pressing a button twice in quick succession, or Yes and then No before the screen goes away, passes two answers to the presenter. The question should be answered once per showing, and a user who comes back to it must be able to answer again.

Each button's click listener calls straight into the presenter, onYesAction for Yes and onNoAction for No, and nothing connects the two. The screen asks one question with exclusive answers, yet every click that lands while the buttons are still up counts as a fresh answer. The presenter's actions probably start navigation that takes a moment to replace the screen, which leaves room for a second press on the remote. I still have to check whether the presenter protects itself, but the screen owns the buttons and is the natural place to accept only one answer.

I want one piece of state shared by both buttons, since a guard per button would still let Yes followed by No through. Disabling the buttons after a press is the obvious alternative, but on a TV that can make the focused view lose focus, and the accessibility hint set on both buttons is about moving between them. A boolean in the fragment leaves the buttons as they are and simply ignores later presses. It is set before the presenter is called, so a click arriving during that call is ignored too.

The answer must not be locked forever. If the user returns to the same fragment instance, the question has to work again, so I clear the flag in onResume, which runs each time the screen comes back to the foreground. The remaining risk is an action that leaves this screen resumed without going anywhere; then further presses would be ignored until the next resume, so that needs checking against the presenter. LS2_3DecisionPoint loads the screen by its class, and that keeps working unchanged.

For a press on Yes followed at once by No, the present listeners call onYesAction and then onNoAction; with the flag only onYesAction runs. Two quick presses on No give two onNoAction calls today and one afterwards. A test should pin down both sequences, and also that No after a pause and resume reaches the presenter.

@@ -29,6 +29,8 @@
 public class LS2_4ReconfigureInputsFragment extends BaseFragment<LS2_4Contract.Presenter> implements LS2_4Contract.View {
 
     private TextView txtTitle;
+    // Set by the first button press, so that one showing of the question gives one answer.
+    private boolean answered;
 
     @Override
     protected LS2_4Contract.Presenter initPresenter() {
@@ -57,11 +59,25 @@
 
         txtTitle = (TextView)rootView.findViewById(R.id.title);
         final Button buttonYes = (Button)rootView.findViewById(R.id.button_yes);
-        buttonYes.setOnClickListener(onClick -> presenter.onYesAction());
+        buttonYes.setOnClickListener(onClick -> answerOnce(() -> presenter.onYesAction()));
         final Button buttonNo = (Button)rootView.findViewById(R.id.button_no);
-        buttonNo.setOnClickListener(onClick -> presenter.onNoAction());
+        buttonNo.setOnClickListener(onClick -> answerOnce(() -> presenter.onNoAction()));
         // Same left and right remote hint as the LS2.1 screen, applied to both buttons.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, buttonNo, buttonYes);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back to this screen to choose again.
+        answered = false;
+    }
+
+    private void answerOnce(Runnable answer) {
+        if (!answered) {
+            answered = true;
+            answer.run();
+        }
     }
 
     @Override
